On a device, the module and reporter lookups that list classes under a package prefix come back empty. The Android class loader does not expose the app's packages as file or jar resources, so the class-path search finds nothing. The engines that discover modules this way therefore load none, and the context argument goes unused.

When the class-path search finds nothing, the listing should instead read the class names packaged in the app itself, from the base APK and any split APKs. The same filtering rules should apply: nested packages are included and inner or anonymous classes are left out.

Today `getClassNames` turns the prefix into a slash path and asks `PackageUtil.class.getClassLoader().getResources(path)` for matches. It understands only two URL protocols: it walks `file` URLs with `scan` and filters `jar` URLs by entry name. Every other protocol is skipped. The header comment says so itself: a class loader that exposes neither kind gives an empty list. On Android that is the normal case. The app's classes are compiled into dex files inside the APK, and the platform class loader does not hand out package directories as resources. Nothing in the lines makes up for this. The `Context` parameter is accepted but never read.

This matters because the program relies on the result to find its plug-ins. The ad engine asks for everything under "com.tz.sdk.module", and the reporter engine asks for "com.tz.sdk.report.module". On a device both probably get an empty list and load no modules, without any error.

The fix is to read the dex contents directly when the class-loader search finds nothing. `dalvik.system.DexFile` is part of the platform. Opened on an APK path, its `entries()` lists every class name in that file, already in dotted form. The APK paths come from the `ApplicationInfo` that `context.getApplicationInfo()` returns. `getPackageSize` already uses its `sourceDir`, and `splitSourceDirs` covers apps delivered as split APKs. This finally gives the `context` argument a purpose and leaves the method's signature unchanged for both callers.

I run the dex scan only when the class-path search leaves `names` empty, and I do not run both every time. In a plain JVM setting such as a unit test, the file and jar branches already work. Adding dex results there would change what those callers get today, and on the JVM `DexFile` would not work anyway. On a device the class-path branch yields nothing, so the fallback always runs there. Running it only on an empty result keeps today's output wherever today's output is useful. I also considered replacing the class-path search outright, but that would break the JVM path that the header describes and that probably backs existing tests.

The filtering has to match the jar branch exactly, so that callers see the same set of names either way. The jar branch requires `path + "/"` as a prefix, which means "com.tz.sdk.module" matches "com/tz/sdk/module/X.class" but not "com/tz/sdk/modules/...". For dotted dex names, the equivalent test is `packagePrefix + "."`. Names containing `$` are dropped, as in both existing branches. Nested packages are kept, again as in both branches. No suffix stripping is needed because dex entries carry no ".class". I also skip names that are already in the list. A class should not appear twice if, for some reason, it is present in both the base and a split APK.

Gathering the source paths gets a small helper of its own. It adds `sourceDir` when it is not null, which matches how `getPackageSize` treats a null `sourceDir`. It then adds each non-null entry of `splitSourceDirs`. That field only exists from Lollipop on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Reading it on an older platform would fail at run time. That needs imports for `android.os.Build` and `android.content.pm.ApplicationInfo`, plus `dalvik.system.DexFile` for the scan.

The dex scan goes into its own private method that takes one source path. Each APK is then opened, enumerated and closed on its own, and a failure on one source does not stop the others. The constructor and `close()` both throw `IOException`. I handle them the way the file already handles I/O trouble: `e.printStackTrace()` and carry on. A source that cannot be opened contributes nothing, and the names gathered from earlier sources stay. `DexFile` is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`, the same annotation `getPackageSignature` already uses for `GET_SIGNATURES`. The file closes the `JarFile` with try-with-resources. `DexFile` only became `AutoCloseable` on later API levels, so I close it in a `finally` block with a null check to stay safe on older devices.

Here is an example. Suppose the prefix is "com.tz.sdk.module" and the base APK holds com.tz.sdk.module.AModule, com.tz.sdk.module.AModule$1, com.tz.sdk.module.sub.B and com.tz.sdk.modules.Other. On a device today, the class loader yields no file or jar URL and the result is an empty list. With the change, the class-path search still finds nothing, so the dex fallback runs and returns [com.tz.sdk.module.AModule, com.tz.sdk.module.sub.B]. The `$1` name is dropped, and "modules" fails the "com.tz.sdk.module." prefix test. Under a JVM where the prefix resolves to a directory holding B.class, the `file` branch adds "com.tz.sdk.module.B". The list is then not empty, the fallback never runs, and the result matches today's.

There are some edge cases. An app whose classes truly contain nothing under the prefix now opens its APKs once per call and still returns an empty list, which is the right answer at a modest cost. If the `IOException` catch around the class-loader search fires before anything is found, the fallback still runs, because `names` is empty. That is an improvement, so the comment on that catch has to be reworded. It should say that the class-loader search ends there, not that the whole search ends. On older Dalvik devices using legacy multidex, secondary dex files are extracted elsewhere and opening the APK probably reads only the primary dex. Classes under the prefix in a secondary dex would then be missed. That still beats today's empty list, and the module classes are probably in the primary dex in practice.

The documentation has to follow the code. The header comment currently ends by promising an empty list for a class loader that exposes neither kind. It now needs to describe the dex fallback and its sources. The Chinese Javadoc on `getClassNames` says the names come from the class loader's class path, so it gains a clause about reading the APK's dex files when the class path yields nothing.

Nothing else in the file needs to change. `isPackageInstalled`, `getPackageSignature` and `getPackageSize` have nothing to do with class listing. `scan` and the jar branch keep their behaviour. Both callers keep passing an app context and a dotted prefix and receive a `List<String>`, now non-empty on devices.

A test should pin down a few things. On the JVM, a directory-backed prefix still returns exactly the names it returns today, with no dex lookup involved. On a device or instrumented test, the module prefix returns the known top-level module classes. Classes in a nested package are included, anonymous inner classes are excluded, and a sibling package that merely shares the prefix text, such as "modules", is excluded. No name appears twice.

@@ -1,17 +1,22 @@
 /*
  * Answers questions about packages and classes: whether a package is installed, which top-level
  * classes live under a package prefix, the host app's first signing certificate, and the size of
- * its APK file. Class listing asks the class loader for every resource matching the prefix path.
- * It handles file URLs by walking directories recursively with scan, and jar URLs by filtering the
- * jar's entries by path. Other URL protocols are skipped, so a class loader that exposes neither
- * kind yields an empty list.
+ * its APK file. Class listing first asks the class loader for every resource matching the prefix
+ * path. It handles file URLs by walking directories recursively with scan, and jar URLs by
+ * filtering the jar's entries by path. Other URL protocols are skipped. An Android class loader
+ * usually exposes neither kind, so when that search finds nothing the class names are read from
+ * the app's dex files instead: the base APK and, where the platform has them, its split APKs.
  */
 package com.tz.sdk.core.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
+
+import dalvik.system.DexFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * 包名前缀下的全部顶层类名（从类加载器的类路径中查找）
+     * 包名前缀下的全部顶层类名（从类加载器的类路径中查找；
+     * 类路径中找不到时，改为读取应用 APK 中的 dex 文件）
      */
     public static List<String> getClassNames(Context context, String packagePrefix) {
         List<String> names = new ArrayList<>();
@@ -73,8 +79,15 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure ends the search, but names found before it are still returned.
+            // An I/O failure ends the class loader search, but names found before it are kept.
             e.printStackTrace();
+        }
+        // On Android the classes live in dex files that the class loader does not expose as
+        // resources, so an empty class loader result falls back to reading them directly.
+        if (names.isEmpty()) {
+            for (String source : getSourcePaths(context)) {
+                scanDex(source, packagePrefix, names);
+            }
         }
         return names;
     }
@@ -94,6 +107,52 @@
                 scan(file, pkg + "." + name, names);
             } else if (name.endsWith(".class") && !name.contains("$")) {
                 names.add(pkg + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    private static List<String> getSourcePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        // Split APKs exist from Lollipop on; their classes belong to the same app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void scanDex(String source, String packagePrefix, List<String> names) {
+        String prefix = packagePrefix + ".";
+        DexFile dex = null;
+        try {
+            dex = new DexFile(source);
+            Enumeration<String> entries = dex.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement();
+                // Dex entries are already dotted class names; as in the class path search, nested
+                // packages are included and names containing $ are dropped.
+                if (name.startsWith(prefix) && !name.contains("$") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            // A source that can't be opened adds nothing; the other sources are still read.
+            e.printStackTrace();
+        } finally {
+            if (dex != null) {
+                try {
+                    dex.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
